There is no way to put a TopScoresResponse together in code. Its builder can only be filled by merging another response or by parsing wire bytes. The status and the score list cannot be read, set, appended to or cleared from outside. Code that wants to assemble a leaderboard reply, or tests that need a specific response, must hand-encode protobuf bytes or start from an existing message.

The builder should offer public operations to:
- check, read, set and clear the status;
- count, read, append to and clear the score entries.

These must behave exactly like the parse and merge paths, including the list-sharing rules after a build.

Today the builder has two ways in. mergeFrom copies fields from another TopScoresResponse. parseFromStream reads tags, where tag 10 is the status and tag 18 is one ScoreRecord. The only status accessors, hasStatus and getStatus, are private. There is no accessor at all for the score list. Its size and elements are read only inline, inside f. So anyone holding the builder can build, merge or parse, but cannot say "this status, these three records".

The logic that a public API would need already exists, but it is buried in the parse loop. Case 10 builds the nested status and then does the work of a setter. If statusBuilder_ is null, it null-checks, stores into status_ and calls s(). Otherwise it hands the value to statusBuilder_.a. Either way it then ORs 0x1 into bitField. Case 18 does the work of an append. With no topScoresBuilder_, it null-checks, calls ensureTopScoresIsMutable, adds to topScores_ and calls s(). Otherwise it calls topScoresBuilder_.a(record).

I want to lift those two bodies into public setStatus and addTopScores methods, and have the parse loop call them. That way there is one place for each write rule. The parse path keeps doing exactly what it does now. Case 10 still seeds the nested builder from getStatus when hasStatus is true, then passes the result of buildPartial to setStatus. Case 18 passes recordBuilder.buildPartial() to addTopScores. Neither value can be null there, so the null checks at the top of the new methods change nothing for parsing.

One difference is deliberate. In the field-builder branch, the old loop did not null-check before statusBuilder_.a or topScoresBuilder_.a. The public methods check first, whichever store is live, because an outside caller can pass null.

For reading, hasStatus and getStatus become public final. That matches the public final style of mergeFrom and the overrides. Their bodies stay as they are. getStatus still reads statusBuilder_.b() when the field builder is live, and status_ otherwise.

For the list, getTopScoresCount and getTopScores(int) pick the live store the same way f already does inline. They use topScores_.size() and get when topScoresBuilder_ is null, and topScoresBuilder_.c() and a(index) otherwise. I leave f as it is. Its inline reads already match these accessors, and rewriting it adds churn without changing any result.

Clearing the status is simple with the calls the file already makes. With no field builder, status_ goes back to ServerStatus.getDefaultInstance() and s() runs. With a field builder, statusBuilder_.a receives the default instance, the same call parse uses to set a value. In both cases bit 0x1 is cleared with bitField &= -2.

After a clear, hasStatus is false. buildPartial then gives the message bits 0 and the default status. f returns false, because the status is required. I keep that rule: clearing must not make an unset status look complete.

Clearing the list needs more care, because of bit 0x2 and the two stores. With no field builder, I set topScores_ back to Collections.emptyList(), clear 0x2 with &= -3, and call s(). Clearing the bit matters. The empty list is shared and immutable, so the next addTopScores must copy it through ensureTopScoresIsMutable instead of writing into it.

With a field builder, I reuse the reset mergeFrom already performs when it replaces the list: topScoresBuilder_.b(), drop the builder, reset topScores_ and the bit, then re-create the builder through getTopScoresFieldBuilder only when TopScoresResponse.a is set. Here it starts from the empty list instead of other's list. I prefer this over inventing a clear call on eb that the file never uses. One thing still to check is that b() on a non-empty field builder releases its entries as cleanly as it does on the path mergeFrom uses.

I also considered a bulk add and an indexed remove or set. The field builder exposes no remove or set here, so those would reach for calls I cannot ground. A bulk add is just a loop over addTopScores, so I leave it out for now.

The list-sharing rules carry over unchanged, and a test should pin them down. Take a fresh builder with field builders off. Call setStatus(S), then addTopScores(R1) and addTopScores(R2). Now bitField is 0b11, topScores_ is a private ArrayList [R1, R2], and getTopScoresCount is 2. buildPartial wraps the list, sets bitField to 0b01, and gives the message bits 1. A following addTopScores(R3) finds 0x2 clear, so it copies before adding. The builder then has three records while the built message still has two. Under the present code the same sequence cannot be expressed at all, except by encoding tags 10, 18 and 18 into bytes and parsing them.

A second test: a builder holding S plus one record, then clearTopScores and clearStatus. Expect a count of 0 and hasStatus false. getStatus should return the default instance, and f should be false. Adding a record afterwards must then land in a fresh ArrayList, not in the shared empty list.

Callers are not disturbed. TopScoresResponse still constructs the builder through create, the two-argument constructor and mergeFrom. The parse path still produces the same fields, and buildParsed still throws on incomplete results. The only other signature change is private to public on two methods, which no existing caller can notice.

The class comment mentions only merging and parsing as ways in, so it gains the public accessors. The comment on topScores_ gains the reset by clearTopScores. The note about copying before the first add moves from the parse loop into addTopScores, where the copy now happens.

@@ -1,6 +1,7 @@
 /*
  * Assembles a TopScoresResponse from one ServerStatus and a list of ScoreRecord entries, either by
- * merging another response or by reading protobuf wire data tag by tag. Each field lives in one of
+ * merging another response, by reading protobuf wire data tag by tag, or through the public status
+ * and score accessors that let callers build a response by hand. Each field lives in one of
  * two stores: a plain value (status_, topScores_) or a field builder (statusBuilder_,
  * topScoresBuilder_), and the accessors check which store is live before reading or writing.
  * bitField uses bit 0x1 for "status set" and bit 0x2 for "this builder owns topScores_".
@@ -38,8 +39,8 @@
   private eb topScoresBuilder_;
   private ServerStatus status_ = ServerStatus.getDefaultInstance();
   /**
-   * Starts as the shared empty list and is null once getTopScoresFieldBuilder has handed it to
-   * topScoresBuilder_.
+   * Starts as the shared empty list, goes back to it on clearTopScores, and is null once
+   * getTopScoresFieldBuilder has handed it to topScoresBuilder_.
    */
   private List topScores_ = Collections.emptyList();
 
@@ -132,19 +133,8 @@
         // buildPartial lets an incomplete nested status through, and completeness is only checked
         // later by f or buildChecked.
         ServerStatus status = statusBuilder.buildPartial();
-        if (this.statusBuilder_ == null)
-        {
-          if (status == null)
-            throw new NullPointerException();
-          this.status_ = status;
-          s();
-        }
-        else
-        {
-          this.statusBuilder_.a(status);
-        }
-        // Bit 0x1 marks the status field as set; hasStatus and buildPartial read it.
-        this.bitField = (0x1 | this.bitField);
+        // setStatus also sets bit 0x1, which hasStatus and buildPartial read.
+        setStatus(status);
         break;
       }
       case 18:
@@ -152,21 +142,7 @@
         // Each tag 18 appends one new record and is never merged with earlier ones.
         ScoreRecordBuilder recordBuilder = ScoreRecord.newBuilder();
         input.a(recordBuilder, extensionRegistry);
-        ScoreRecord record = recordBuilder.buildPartial();
-        if (this.topScoresBuilder_ == null)
-        {
-          if (record == null)
-            throw new NullPointerException();
-          // Copy the list before the first add, because topScores_ may still be a shared or
-          // unmodifiable list.
-          ensureTopScoresIsMutable();
-          this.topScores_.add(record);
-          s();
-        }
-        else
-        {
-          this.topScoresBuilder_.a(record);
-        }
+        addTopScores(recordBuilder.buildPartial());
         break;
       }
       }
@@ -233,7 +209,7 @@
     return result;
   }
 
-  private boolean hasStatus()
+  public final boolean hasStatus()
   {
     return (this.bitField & 0x1) == 1;
   }
@@ -242,11 +218,49 @@
    * Reads whichever store is live. When field builders are on, status_ is null and the value comes
    * from statusBuilder_.b().
    */
-  private ServerStatus getStatus()
+  public final ServerStatus getStatus()
   {
     if (this.statusBuilder_ == null)
       return this.status_;
     return (ServerStatus)this.statusBuilder_.b();
+  }
+
+  /**
+   * Replaces the status in whichever store is live and marks it set with bit 0x1.
+   */
+  public final GameDataBuilder setStatus(ServerStatus status)
+  {
+    if (status == null)
+      throw new NullPointerException();
+    if (this.statusBuilder_ == null)
+    {
+      this.status_ = status;
+      s();
+    }
+    else
+    {
+      this.statusBuilder_.a(status);
+    }
+    this.bitField = (0x1 | this.bitField);
+    return this;
+  }
+
+  /**
+   * Puts the default status back and clears bit 0x1, so f reports the builder incomplete again.
+   */
+  public final GameDataBuilder clearStatus()
+  {
+    if (this.statusBuilder_ == null)
+    {
+      this.status_ = ServerStatus.getDefaultInstance();
+      s();
+    }
+    else
+    {
+      this.statusBuilder_.a(ServerStatus.getDefaultInstance());
+    }
+    this.bitField &= -2;
+    return this;
   }
 
   /**
@@ -275,6 +289,65 @@
       this.topScores_ = null;
     }
     return this.topScoresBuilder_;
+  }
+
+  public final int getTopScoresCount()
+  {
+    if (this.topScoresBuilder_ == null)
+      return this.topScores_.size();
+    return this.topScoresBuilder_.c();
+  }
+
+  public final ScoreRecord getTopScores(int index)
+  {
+    if (this.topScoresBuilder_ == null)
+      return (ScoreRecord)this.topScores_.get(index);
+    return (ScoreRecord)this.topScoresBuilder_.a(index);
+  }
+
+  /**
+   * Appends one record after the existing ones in whichever store is live.
+   */
+  public final GameDataBuilder addTopScores(ScoreRecord record)
+  {
+    if (record == null)
+      throw new NullPointerException();
+    if (this.topScoresBuilder_ == null)
+    {
+      // Copy the list before the first add, because topScores_ may still be a shared or
+      // unmodifiable list.
+      ensureTopScoresIsMutable();
+      this.topScores_.add(record);
+      s();
+    }
+    else
+    {
+      this.topScoresBuilder_.a(record);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every record. Bit 0x2 is cleared so the next add copies the shared empty list.
+   */
+  public final GameDataBuilder clearTopScores()
+  {
+    if (this.topScoresBuilder_ == null)
+    {
+      this.topScores_ = Collections.emptyList();
+      this.bitField &= -3;
+      s();
+    }
+    else
+    {
+      // Same reset as mergeFrom's replacement path, starting from an empty list instead.
+      this.topScoresBuilder_.b();
+      this.topScoresBuilder_ = null;
+      this.topScores_ = Collections.emptyList();
+      this.bitField &= -3;
+      this.topScoresBuilder_ = TopScoresResponse.a ? getTopScoresFieldBuilder() : null;
+    }
+    return this;
   }
 
   /**
